Parameters and properties are both exported as elements carrying a name and a value, but that shared format is spelled out separately for each kind, so the two can drift apart. It should be defined in one place, with the exported XML unchanged.

Both loops in `appendToElement` do the same work. Each asks the owner document of `root` for a new element, sets `ATTR_NAME` to the key and sets `ATTR_VALUE` to the stored value. Only the tag differs, plus the type and possible locked and enc attributes that a parameter gets on top. The remark about `setAttribute` and escaping sits only in the property loop, although parameter values are written by the same call. Anyone changing how names or values are written has to remember both copies.

I put the shared steps into a private helper, `createNamedElement`, which takes the root, the tag, the name and the value and returns the element. The escaping remark moves there, where it covers both kinds. The helper could also append the element to `root`, but I leave that to the callers: a parameter still needs its type and perhaps its locked and enc attributes, and I prefer that it joins the tree only once it is complete. Merging the two loops would be worse, because properties come with `Object` keys and a cast, and have no type at all.

Take a parameter `Timeout` of type 0 with value `30`. Today it becomes a `Parameter` element with name `Timeout`, type `Integer` and value `30`, and it is the same afterwards. A property `host` with value `a&b` gives a `Property` element with those two attributes both before and after. The one internal shift is that a parameter's value is now set before its type. DOM attribute maps promise no particular order, so this carries no meaning. A null value still goes straight to `setAttribute`, as it does now.

The navigator code calls `appendToElement` with a settings map and an element, and that signature stays as it is, so no caller has to change. A useful test exports one parameter and one property, then checks the tag, name and value of each, that the parameter has a type, and that the property has none.

@@ -60,11 +60,9 @@
 		Set<String> keys = settingsMap.getParametersKeySet();
 		for (String key : keys) {
 			Parameter parameter = settingsMap.getParameter(key);
-			Element parameterElement = root.getOwnerDocument().createElement(TAG_PARAMETER);
-			parameterElement.setAttribute(ATTR_NAME, key);
+			Element parameterElement = createNamedElement(root, TAG_PARAMETER, key, parameter.getValue());
 			// Unknown type codes are written as "String", so they read back as code 1.
 			parameterElement.setAttribute(ATTR_TYPE, getTypeAsString(parameter.getType()));
-			parameterElement.setAttribute(ATTR_VALUE, parameter.getValue());
 			if (parameter.isLocked()) {
 			    parameterElement.setAttribute(ATTR_LOCKED, Boolean.TRUE.toString());
 			}
@@ -82,13 +80,21 @@
              // The cast throws ClassCastException if a non-String key was stored as a property.
              String key = (String)oKey;
              String value = settingsMap.getProperty(key);
-             Element propertyElement = root.getOwnerDocument().createElement(TAG_PROPERTY);
-             propertyElement.setAttribute(ATTR_NAME, key);
-             // setAttribute handles XML escaping of values, unlike the string-built requests in
-             // FrameTester.
-             propertyElement.setAttribute(ATTR_VALUE, value);
+             Element propertyElement = createNamedElement(root, TAG_PROPERTY, key, value);
              root.appendChild(propertyElement);
         }
+    }
+
+    /**
+     * Creates an element with a name and a value. The caller has to append it to root.
+     */
+    private static Element createNamedElement(Element root, String tag, String name, String value) {
+        Element element = root.getOwnerDocument().createElement(tag);
+        element.setAttribute(ATTR_NAME, name);
+        // setAttribute handles XML escaping of values, unlike the string-built requests in
+        // FrameTester.
+        element.setAttribute(ATTR_VALUE, value);
+        return element;
     }
 
 	// Parameter types: 0 = integer, 1 = string, 2 = file, 3 = boolean, 4 = time
